The screen tests repeat the same scaffolding in every case. Each one builds its activity through the full setup and then settles background work by hand. Each button press is followed by its own settle call. Checks that a shown text belongs to a string array are written out three times. One share click is not settled at all, even though the header says every action is.

A failed membership check also says nothing about which text was wrong. The cases should read as plain steps, every action should settle, and membership failures should name the offending value. Every existing check must keep its strength.

All four tests open the same way. Three of them build the screen with Robolectric.buildActivity(...).setup().get(), and the Mensagem test keeps the controller instead of calling get(). Each then calls Settle.all() on the next line. After that comes a run of clicks. Most clicks are a performClick() followed by another Settle.all(). The file's own header states the rule behind this: results arrive through background work, so every action is followed by Settle.all before a view is read. Right now that rule is enforced only by remembering to type the second line each time.

The rule is already broken in one place. In pergunteAnswersAndSharesTheAnswer, p.binding.shareButton.performClick() is followed directly by shadowOf(p).getNextStartedActivity(), with no settle between them. Today that probably works because the chooser starts synchronously. Still, the test is inconsistent with its own stated contract. If sharing ever moves onto background work, this is the one case that silently reads too early. The sibling test pergunteShareBeforeAskingOnlyShowsAMessage does settle after the same click, so the two share tests already disagree.

The second repetition is the membership check. The Mensagem test reads the shown text and asserts array(c.get(), R.array.mensagens).contains(shown). The Pergunte test does the same with R.array.answers, and again with R.array.ad_text for the second shared line. All three use a bare assertTrue with no message. When one fails, the AssertionError tells the reader nothing about what was actually on screen. Someone then has to rerun the test under a debugger to learn the value.

I want to pull these three patterns into small private helpers next to text and array. The first is start(Class<T>), which builds the activity through the full setup, settles, and returns the ActivityController. It returns the controller rather than the activity because the Mensagem test needs it for recreate(). The other tests simply chain .get() on the result. The second is click(View), which performs the click and settles. The third is assertOneOf(Activity, int, String), which asserts that the value is in the named array. Its failure message names the value.

I considered folding text() into the membership helper, so it would read the view and check it in one call. That would not cover the shared-text case, where the value comes from an Intent extra rather than a view. A helper that takes the string directly serves all three call sites. The array helper stays as it is. assertOneOf uses it, so its comment about the List wrapper and contains remains true. I also considered a helper that pulls the shared lines out of the chooser. That code appears only once, so a helper there would not remove any duplication, and I leave it inline.

The recreate step in the Mensagem test stays explicit as c.recreate() followed by Settle.all(). It happens once, and a helper for a single call would hide more than it saves. The comment beside it, about c.get() returning the rebuilt activity, still describes what happens.

start needs a generic signature, <T extends Activity> ActivityController<T> start(Class<T> type). Robolectric.buildActivity takes a Class<T> bounded by Activity and returns ActivityController<T>. The call sites then keep their precise types: start(Mensagem.class) gives ActivityController<Mensagem>, and start(Numeros.class).get() gives a Numeros whose binding field can still be reached. click takes a plain android.view.View, since performClick is defined there. That needs one new import, android.view.View, placed beside the other android imports.

Now the behaviour of each check, before and after. For compute(n, 9, 9, 1), the seek bars are set to 9, 9 and 1 and the button is clicked and settled. The echo assertion expects "9/9/1", and text_4 must read "1". With click the same two calls run in the same order, so the result is still "1" on both passes, and the check that a second identical run gives the same digit is untouched. For compute(n, 1, 2, 3) the expected echo is "2/1/3" and the digit is "6", exactly as before.

The one real behavioural difference is in the share test. Sharing now settles before getNextStartedActivity is read. Settling only drains pending work, so a chooser that was already started is still queued on the shadow and is returned as before. The assertions on ACTION_CHOOSER, on the first line equalling the answer, and on the second line belonging to ad_text all stay. In the before-asking case, the click was already followed by a settle, so nothing changes there. The null check for getNextStartedActivity and the toast text "Faça uma pergunta primeiro." still run after it.

For the membership checks, take a Mensagem screen whose TextView shows some string outside mensagens. Today the failure is an AssertionError with a null message. With assertOneOf, the message carries the shown string in quotes, followed by a note that it is not in the expected array. The condition itself is the same contains test on the same list, so nothing passes that failed before. The assertion is only more informative when it fails.

One edge case is worth pinning down. getStringArray throws when the id names no string array, and that still surfaces through array() exactly as before, because assertOneOf calls it rather than reimplementing the lookup. Another is that start settles once, right after setup. This matches the explicit Settle.all() that every test had on that line, so the first read of a view happens at the same point as today.

With the helpers in place, each test reads as its scenario: start the screen, click, check that what is shown is one of the allowed texts. The header's promise that every action is settled is now kept by construction. I also keep the helpers' comments short and in the file's existing Javadoc style, matching the comment already on array.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellalix.ciganaresponde.mensagem.Mensagem;
@@ -51,12 +52,36 @@
         return Arrays.asList(a.getResources().getStringArray(id));
     }
 
+    /**
+     * Fails, naming the value, unless it is one of the entries of the string array with the
+     * given id.
+     */
+    private static void assertOneOf(Activity a, int arrayId, String value) {
+        assertTrue("\"" + value + "\" is not in the expected array",
+                array(a, arrayId).contains(value));
+    }
+
+    /**
+     * Builds the activity through the full setup and lets its background work finish, so the
+     * first screen can be read at once. The controller is returned so a test can recreate.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> c = Robolectric.buildActivity(type).setup();
+        Settle.all();
+        return c;
+    }
+
+    /** Clicks the view and lets the work it starts finish before anything is read. */
+    private static void click(View v) {
+        v.performClick();
+        Settle.all();
+    }
+
     @Test
     public void mensagemShowsAMessageAndKeepsItOnRecreate() {
-        ActivityController<Mensagem> c = Robolectric.buildActivity(Mensagem.class).setup();
-        Settle.all();
+        ActivityController<Mensagem> c = start(Mensagem.class);
         String shown = text(c.get(), R.id.mensagem_text);
-        assertTrue(array(c.get(), R.array.mensagens).contains(shown));
+        assertOneOf(c.get(), R.array.mensagens, shown);
         // After recreate the controller holds a new activity, so c.get() reads the rebuilt
         // screen's view, not the old one.
         c.recreate();
@@ -68,8 +93,7 @@
         n.binding.firstSeekBar.setProgress(first);
         n.binding.secondSeekBar.setProgress(second);
         n.binding.thirdSeekBar.setProgress(third);
-        n.binding.button.performClick();
-        Settle.all();
+        click(n.binding.button);
         // The second bar drives balance, shown first; the first bar drives airbalance.
         assertEquals(second + "/" + first + "/" + third,
                 text(n, R.id.text_1) + "/" + text(n, R.id.text_2) + "/" + text(n, R.id.text_3));
@@ -78,8 +102,7 @@
 
     @Test
     public void numerosReducesTheSumToOneDigit() {
-        Numeros n = Robolectric.buildActivity(Numeros.class).setup().get();
-        Settle.all();
+        Numeros n = start(Numeros.class).get();
         assertEquals("6", compute(n, 1, 2, 3));
         // 9 + 9 + 1 = 19, whose digits give 10 and then 1, so a single pass of digit summing is
         // not enough to pass.
@@ -91,27 +114,23 @@
 
     @Test
     public void pergunteAnswersAndSharesTheAnswer() {
-        Pergunte p = Robolectric.buildActivity(Pergunte.class).setup().get();
-        Settle.all();
-        p.binding.button.performClick();
-        Settle.all();
+        Pergunte p = start(Pergunte.class).get();
+        click(p.binding.button);
         String answer = text(p, R.id.pergunte_text);
-        assertTrue(array(p, R.array.answers).contains(answer));
-        p.binding.shareButton.performClick();
+        assertOneOf(p, R.array.answers, answer);
+        click(p.binding.shareButton);
         Intent chooser = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String[] shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
                 .getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertEquals(answer, shared[0]);
-        assertTrue(array(p, R.array.ad_text).contains(shared[1]));
+        assertOneOf(p, R.array.ad_text, shared[1]);
     }
 
     @Test
     public void pergunteShareBeforeAskingOnlyShowsAMessage() {
-        Pergunte p = Robolectric.buildActivity(Pergunte.class).setup().get();
-        Settle.all();
-        p.binding.shareButton.performClick();
-        Settle.all();
+        Pergunte p = start(Pergunte.class).get();
+        click(p.binding.shareButton);
         // Null means neither a chooser nor any other activity was started.
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("Faça uma pergunta primeiro.", ShadowToast.getTextOfLatestToast());
